The content lambdas behind our dialog and setup buttons are invoked on every recomposition, but the generic three-argument entry point first walks a ten-way if/else chain on the variant just to make the same call in every branch. The typed entry point then switches on the variant again, and it still carries three identical copies of the continue-label branch. Remove the redundant dispatch so each call decides the variant once, and fold the duplicated continue branches so the method is smaller. Labels, icon and skip behaviour must stay exactly as they are.

The generic `invoke(Object, Object, Object)` is what runs every time one of these lambdas is invoked through `Function3`. The callers wrap the shared instances, such as `ButtonContent.regenerateButton` and `ButtonContent.cancelTextButtonAlt2`, in `h6.g_2.q0(...)`, so it is probably called on every recomposition of each button. Today that method reads `this.variant` into `i` and tests `i == 0`, `i == 1` and so on up to `i == 8`, with an `else` for everything else. Every branch holds the same statement, `invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue())`, and the method returns `Unit.INSTANCE` afterwards. The chain therefore decides nothing. It costs up to nine comparisons per call before the typed `invoke` does the real dispatch with `switch (this.variant)`.

Two examples show the cost. For `cancelTextButtonAlt2`, which has variant 9, the present chain fails all nine tests, reaches the `else`, and then the typed switch falls to `default`. For `continueButtonAlt`, which has variant 2, the chain tests 0, 1 and 2 before making the call, and the switch picks case 2. Under the new code both calls cast the three arguments once and go straight into the typed method. There the single switch sends variant 9 to `default` and variant 2 to the shared continue branch. The label drawn is the same in both cases: cancel for 9 and continueButton for 2.

The cause is plain. The generic method was written as a mirror of the typed switch, but only the typed side needs the variant. The fix I want is to drop the chain entirely and make one call. I considered collapsing it into a `switch` instead. That would only move the redundant dispatch around, because no branch differs, so it adds nothing. Collapsing it to one call also keeps behaviour exact. The casts run in the same order as before: `(b1_2) obj`, then `(g0.j_2) obj2`, then `(Number) obj$1`. A non-Number third argument therefore still throws `ClassCastException` at the same point, and the return value is still `Unit.INSTANCE`.

The second weakness is in the typed method itself. Cases 1, 2 and 3 have byte-for-byte the same body. Each calls `z5.a_2.P("$this$Button", scope)`, runs the `(changed & 0x51) == 16` skip check with `A()` and `N()`, then fetches `R.string.continueButton` through `r6.v_2.r1` and draws it with `z6_2.b`. The comment in case 1 already says so. I can give all three one body with stacked labels, `case 1:`, `case 2:`, `case 3:`. A smaller method body is probably friendlier to the JIT's inlining limits, and the switch keeps one target for those values.

I am deliberately not hoisting the shared skip check or the `P` receiver-name call out of the switch. Both are tempting, since every case repeats them. But the receiver name differs between variants 0 to 4 and the rest, including negative values that land in `default`. Hoisting would mean restructuring every case, and the order of `P` before the skip check must hold in each branch. I am also not folding 5 with 8 or 6 and 7 with `default` here. That is the same kind of tidy-up with no dispatch saving. The continue trio is the one the code already calls out as identical.

Several comments have to follow the change. The Javadoc on the generic `invoke` says "Every branch makes the identical call". That becomes false once there are no branches, so it should describe a single cast-and-forward instead. The Javadoc on `variant` says it is "Read on every call of both invoke methods". After the change only the typed `invoke` reads it, so that sentence needs correcting. The note about values outside 0 to 9 behaving like 9 stays true, because the `default` label is untouched. The case 1 comment that variants 1, 2 and 3 run identical code remains accurate, and it now sits on the one branch they share.

On edge cases: a negative variant, or one above 9, used to take the `else` in the generic chain and then `default` in the switch. It now goes directly to `default`, with the same label. The public static fields, their variants and the typed `invoke(b1_2, g0.j_2, int)` signature keep their names, so the `q0` wrappers compile and behave as before. The icon cache in case 0 is not touched.

A test should invoke each of the ten instances through the generic `Function3.invoke` and check that it returns `Unit.INSTANCE`. It should also pin that variants 1, 2 and 3 all resolve `continueButton`, and that `changed` of 0x10 with `A()` returning true still calls `N()` and draws nothing. A further case should pass a non-Number third argument and expect `ClassCastException`.

@@ -39,7 +39,7 @@
     public static final ButtonContent okTextButtonAlt;
     public static final ButtonContent cancelTextButtonAlt2;
     /**
-     * Read on every call of both invoke methods; any value outside 0 to 9 behaves like 9.
+     * Read once per call, by the typed invoke only; any value outside 0 to 9 behaves like 9.
      */
     public final int variant;
 
@@ -62,34 +62,13 @@
     }
 
     /**
-     * The third argument must be a Number, or the cast throws ClassCastException. Every branch
-     * makes the identical call, and the result is always Unit.INSTANCE because drawing happens as
-     * a side effect.
+     * The third argument must be a Number, or the cast throws ClassCastException. The arguments
+     * are cast once and passed straight to the typed invoke, which alone picks the label by
+     * variant; the result is always Unit.INSTANCE because drawing happens as a side effect.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj$1) {
-        int i = this.variant;
-        if (i == 0) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 1) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 2) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 3) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 4) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 5) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 6) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 7) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else if (i == 8) {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        } else {
-            invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
-        }
+        invoke((b1_2) obj, (g0.j_2) obj2, ((Number) obj$1).intValue());
         return Unit.INSTANCE;
     }
 
@@ -164,7 +143,9 @@
                 return;
             }
 
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 z5.a_2.P("$this$Button", scope);
                 if ((changed & 0x51) == 16) {
                     g0.o_2 composerImpl = (g0.o_2) composer;
@@ -180,33 +161,6 @@
                 return;
             }
 
-            case 2: {
-                z5.a_2.P("$this$Button", scope);
-                if ((changed & 0x51) == 16) {
-                    g0.o_2 composerImpl = (g0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                String continuation = r6.v_2.r1(com.talosross.summaryyou.R.string.continueButton, composer);
-                z6_2.b(continuation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 3: {
-                z5.a_2.P("$this$Button", scope);
-                if ((changed & 0x51) == 16) {
-                    g0.o_2 composerImpl = (g0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                String continuation = r6.v_2.r1(com.talosross.summaryyou.R.string.continueButton, composer);
-                z6_2.b(continuation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-
             case 4: {
                 z5.a_2.P("$this$Button", scope);
                 if ((changed & 0x51) == 16) {
